Subclasses of this base dialog fragment cannot run code of their own when the dialog starts, resumes, pauses, stops, loses its view or is destroyed, because those callbacks are final. All they can do is put a disposable into one of the groups, which is awkward for plain work that must happen every time. Give subclasses an optional place for their own code in each of the six callbacks. On start and resume it should run after the base class has finished; in the other four, before anything is disposed or torn down. Subclasses that do not use it must behave as they do today.

The class exists to give subclasses a safe way to tie work to the lifecycle, and it does so with disposable groups. The price is that onStart, onResume, onPause, onStop, onDestroyView and onDestroy are all final. A subclass that wants to refresh a label on resume or save a scroll position on pause has no method to override, and trying to override onPause is a compile error. The finality is worth keeping, since it guarantees that the groups are handled, so the gap has to be filled some other way.

The groups do not really fill it. A subclass can wrap an action in a disposable and add it to pauseTasks, and the action then fires when onPause disposes that group. That is an indirect way to say "do this on pause", and it fits repeated work badly. Only startTasks is reset; the other groups are disposed, and a disposed group probably takes no further work, though that depends on DisposableGroup and still has to be checked. A dialog that is paused, resumed and paused again is exactly the case where a subclass wants its code to run twice.

I considered simply dropping final from the six methods. That would be the smallest change, but a subclass that forgot to call super would leave the groups undisposed, and where the subclass placed its super call would decide whether its code saw live or disposed work. The other option is to keep the callbacks sealed and have each one call an empty protected method. The base class then keeps control of the order, and forgetting super inside one of these methods does no harm because the default does nothing.

The order is the real design decision. For start and resume, the subclass should find the base class finished, so onAfterStart runs last in onStart and onAfterResume runs after super.onResume(). For onStart this matters in a concrete way: startTasks.reset() comes first in the method, so if the new call came before it, anything the subclass put into startTasks there would be swept away at once. With the call at the end, that work is added after the reset and is not touched by it.

For the four teardown callbacks the opposite order is right. onBeforePause, onBeforeStop, onBeforeDestroyView and onBeforeDestroy each run as the first statement, before the group is disposed and before any superclass call. A subclass can then still read results from subscriptions held in the matching group, or take values out of its views before super.onDestroyView() runs. If it ran afterwards, it would be looking at things already released. I put Before and After into the names so that an overrider can tell the order without opening the base class.

Take a subclass that counts pauses and goes through pause, resume, pause. Under the present lines it cannot count in onPause at all, and a counting disposable placed once in pauseTasks is handed to dispose() on the first pause, so the count most likely stops at 1. With the new lines, each onPause calls onBeforePause before pauseTasks.dispose(), so an override that increments a field gives 1 after the first pause and 2 after the second.

Take also a subclass that begins polling when the dialog starts and keeps the handle in startTasks. With the new lines, onStart resets the group, sets called to true and then calls onAfterStart, where the subclass adds its handle. On the next start, the reset deals with the old handle before the override adds a fresh one, so there should never be two polls side by side. That is the arrangement the reset in onStart seems to be meant for, and the subclass now has a natural moment to fill the group.

One trap deserves a sentence in the documentation. In onResume, resumeTasks is disposed before super.onResume() and so also before onAfterResume. An override that adds to resumeTasks at that point is adding to a group that has already been disposed. I do not want to change when that group is disposed, because existing subclasses may rely on it, so the comment on onAfterResume says it plainly.

Existing subclasses see no difference, because all six defaults are empty and the statements already in the callbacks keep their order relative to each other. The one compatibility risk is a subclass, or BaseDialogFragment itself, that already declares a method with one of these names; the prefixes make that unlikely, but a search is worthwhile. An override that throws in a teardown callback would prevent the disposal after it. I leave that alone, since an exception there would normally bring the app down anyway and hiding it would be worse.

A test should use a small subclass that records calls and checks each callback in turn. It should pin down that onAfterStart can add to startTasks without the same onStart clearing it, that onBeforePause, onBeforeStop and onBeforeDestroyView still find their group undisposed on the first pass, and that a second pause calls the override again. A subclass with no overrides should go through the whole lifecycle unchanged. I also extend the class comment, because it presents the groups as the only thing that subclasses are given.

@@ -2,6 +2,10 @@
  * A base dialog fragment that applies the pop-up dialog theme and gives subclasses disposable
  * groups tied to lifecycle callbacks. Each group is disposed in its matching callback, except the
  * start group, which is reset in onStart.
+ *
+ * The callbacks that handle the groups are final. Subclasses run their own code in the onAfter and
+ * onBefore methods instead: onAfter methods run once the base class is done, onBefore methods run
+ * before anything is disposed or torn down.
  */
 package unnamed;
 
@@ -49,28 +53,61 @@
     public final void onStart() {
         this.startTasks.reset();
         this.called = true;
+        onAfterStart();
+    }
+
+    /**
+     * Called at the end of every onStart. The start group has just been reset, so work added to it
+     * here is kept until the next start. Does nothing by default.
+     */
+    protected void onAfterStart() {
     }
 
     @Override
     public final void onResume() {
         this.resumeTasks.dispose();
         super.onResume();
+        onAfterResume();
+    }
+
+    /**
+     * Called at the end of every onResume. The resume group has already been disposed by then, so
+     * do not add work to it here. Does nothing by default.
+     */
+    protected void onAfterResume() {
     }
 
     @Override
     public final void onPause() {
+        onBeforePause();
         this.pauseTasks.dispose();
         super.onPause();
     }
 
+    /**
+     * Called at the beginning of every onPause, before the pause group is disposed. Does nothing
+     * by default.
+     */
+    protected void onBeforePause() {
+    }
+
     @Override
     public final void onStop() {
+        onBeforeStop();
         this.stopTasks.dispose();
         this.called = true;
     }
 
+    /**
+     * Called at the beginning of every onStop, before the stop group is disposed. Does nothing by
+     * default.
+     */
+    protected void onBeforeStop() {
+    }
+
     @Override
     public final void onDestroyView() {
+        onBeforeDestroyView();
         this.destroyViewTasks.dispose();
         super.onDestroyView();
         // Once the view is torn down, the dialog's window is passed to
@@ -86,9 +123,24 @@
 
     }
 
+    /**
+     * Called at the beginning of every onDestroyView, before the destroy-view group is disposed
+     * and the superclass tears the view down. Does nothing by default.
+     */
+    protected void onBeforeDestroyView() {
+    }
+
     @Override
     public final void onDestroy() {
+        onBeforeDestroy();
         this.destroyViewTasks.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Called at the beginning of onDestroy, before the base class cleans up. Do not rely on the
+     * view here; use onBeforeDestroyView for that. Does nothing by default.
+     */
+    protected void onBeforeDestroy() {
+    }
 }
